This question bank can only hand out every stored question at once. Each question records the exam board and year it came from, in the banca text, but a caller that wants only one exam's questions, or wants to offer the user a choice of exams, has to load the whole table and sort through it. Add a way to get the questions of a single banca, matched exactly, and a way to list which banca values the bank holds. Existing calls that load all questions must behave exactly as today.

The class is a SQLiteOpenHelper for one quiz_questions table. It is seeded once in onCreate and read back by getAllQuestions, which runs "SELECT * FROM quiz_questions" and copies every row into a Modelo01_Questoes. Each row has a banca column next to the question text, the five options and answer_nr. The seeded question has the banca "IF (TO) - Assistente em Administração 2019", which names the exam and the year.

Nothing reads that column except to copy it into the model, so nothing can use it to select rows. To show only one exam's questions, or to build a list of exams to choose from, a caller has to take the full list from getAllQuestions and filter it in Java. It also has to collect the distinct banca strings itself. The database can do both directly, and the filtering belongs next to the table that owns the column.

I want two public reads beside getAllQuestions. getQuestionsByBanca takes a banca string and returns only the rows whose banca equals it. getBancas returns each banca value in the table once. getAllQuestions keeps its name, its signature and its query, so the QuizActivity call and the test that loads this bank get the same list as before.

getAllQuestions and the new filtered read both turn a cursor into Modelo01_Questoes objects, and that mapping is the long part: eight setters, each matched to a column by name. I do not want two copies of it that could drift apart. So I move the moveToFirst/moveToNext loop, together with the cursor close and the return, into a private readQuestions(Cursor). Both public methods open the database with getReadableDatabase, run their query and pass the cursor to it. The loop itself stays as it is, so the mapping does not change. The comment saying the cursor is freed after the rows are copied while db stays open is still true where it sits. The javadoc on getAllQuestions still holds: the first call creates and seeds the table, and an empty table gives an empty list.

For the filter I use rawQuery with "WHERE banca = ?" and a selection argument, not a string built by concatenation. Banca values contain spaces, parentheses and hyphens, and a caller might pass text with an apostrophe. The bound argument avoids any quoting problems. The method gets the same return type as getAllQuestions.

The match is exact, using SQLite's default comparison, so it is case-sensitive. getQuestionsByBanca("IF (TO) - Assistente em Administração 2019") returns a one-element list whose answer_nr is 4 and whose option4 starts with "d)". getQuestionsByBanca("IF (TO)") returns an empty list, because a prefix does not match. I considered LIKE matching. A partial match would quietly mix exams whose names share a prefix, and the intended use is to pass back a value that getBancas returned. Exact equality is the right contract for that.

A null banca needs a decision, because binding null as a selection argument to rawQuery fails rather than meaning "no banca". The seed always sets a banca, so "questions with no banca" is not a real request here. I return an empty list for null, the same result as any banca with no rows, and say so in the javadoc. For a caller this is the most predictable outcome.

getBancas runs "SELECT DISTINCT banca FROM quiz_questions WHERE banca IS NOT NULL ORDER BY banca" and collects the column into a List<String>. The ORDER BY gives a stable list to show in a picker, sorted by SQLite's default text ordering. Excluding nulls keeps every entry something getQuestionsByBanca can accept. With the current seed it returns a single entry, "IF (TO) - Assistente em Administração 2019". It closes its cursor the same way the question read does. It also assigns the db field from getReadableDatabase, so the first call on a fresh install triggers onCreate and seeding just as getAllQuestions does.

Other things stay as they are. No table, column or seed changes, so DATABASE_VERSION stays at 1 and existing installs need no upgrade. The header comment at the top of the file says getAllQuestions reads every row back, which will no longer describe the whole read side, so I extend that sentence to mention the two new reads. No new imports are needed, because List, ArrayList and Cursor are already imported.

A test should check four things. getQuestionsByBanca with the seeded banca returns exactly one question whose fields equal the one from getAllQuestions. A prefix or a differently cased banca returns an empty list. null returns an empty list without throwing. getBancas returns exactly the seeded banca. The existing assertions on getAllQuestions should pass without change, which confirms that moving the mapping into readQuestions did not alter the result.

@@ -1,7 +1,9 @@
 /*
  * Holds a single quiz question in its own SQLite database and returns it as Modelo01_Questoes
  * objects. The first database request runs onCreate, which creates quiz_questions and inserts the
- * seed through fillQuestionsTable and addQuestion; getAllQuestions reads every row back. The db
+ * seed through fillQuestionsTable and addQuestion; getAllQuestions reads every row back,
+ * getQuestionsByBanca reads only the rows of one banca and getBancas lists the banca values in
+ * the table. The db
  * field must be set by onCreate before seeding, because addQuestion inserts through it. Edits to
  * the seed reach an existing database only after DATABASE_VERSION is increased.
  */
@@ -95,14 +97,56 @@
     }
 
     /**
+     * Lists each banca value stored in quiz_questions once, sorted by SQLite's default text order;
+     * rows without a banca are left out and an empty table yields an empty list.
+     */
+    public List<String> getBancas() {
+        List<String> bancaList = new ArrayList<>();
+        db = getReadableDatabase();
+        Cursor c = db.rawQuery("SELECT DISTINCT banca FROM quiz_questions" +
+                " WHERE banca IS NOT NULL ORDER BY banca", null);
+
+        if (c.moveToFirst()) {
+            do {
+                bancaList.add(c.getString(c.getColumnIndex("banca")));
+            } while (c.moveToNext());
+        }
+
+        c.close();
+        return bancaList;
+    }
+
+    /**
      * The first call on a new install creates and seeds the table; an empty table yields an empty
      * list.
      */
     public List<Modelo01_Questoes> getAllQuestions() {
-        List<Modelo01_Questoes> questionList = new ArrayList<>();
         // Any existing table is read as is; the seed is not rewritten here.
         db = getReadableDatabase();
         Cursor c = db.rawQuery("SELECT * FROM quiz_questions", null);
+        return readQuestions(c);
+    }
+
+    /**
+     * Returns only the questions whose banca equals the given text exactly; a banca with no rows,
+     * or a null banca, yields an empty list.
+     */
+    public List<Modelo01_Questoes> getQuestionsByBanca(String banca) {
+        if (banca == null) {
+            return new ArrayList<>();
+        }
+        db = getReadableDatabase();
+        Cursor c = db.rawQuery("SELECT * FROM quiz_questions WHERE banca = ?",
+                new String[]{banca});
+        return readQuestions(c);
+    }
+
+    /**
+     * Copies every row of the cursor into a Modelo01_Questoes, mapping each column to the setter
+     * of the same name, and closes the cursor.
+     */
+    private List<Modelo01_Questoes> readQuestions(Cursor c) {
+        List<Modelo01_Questoes> questionList = new ArrayList<>();
 
         if (c.moveToFirst()) {
             do {
